A CardActivityChangeInfoRecord can only be filled by parsing two raw bytes, or by writing the public 16-bit value directly. To build a record by hand, for tests or when assembling activity data, a caller has to redo the bit arithmetic that the getters undo. A mistake there silently spills into a neighbouring field. The record should let callers set slot, driving type, card state, activity and time of change individually, or all at once. Each field change must leave the other bits untouched, and a value that does not fit its bit field must be rejected rather than corrupting the record.

The record wraps one 16-bit ActivityChangeInfo value in the public int activityChangeInfo. The getters decode it with fixed masks and shifts: bit 15 for the slot, bit 14 for the driving type, bit 13 for the card state, bits 11 and 12 for the activity, and bits 0 to 10 for the time of change. The comment in getActivity spells this out with the example 0xA03C. The only way in besides the public field is parseData. It reads two bytes at the record pointer through Convert.convertUnsignedByteArrayToInt and stores the result.

So the class can read every field but cannot write a single one. Anyone who wants a record for co-driver, single driving, card not inserted, activity 0, time 60 has to work out 0x8000 | 0x2000 | 60 and assign it to the field. Nothing checks that value. Suppose a caller adds 2048 to the time part of 0xA03C, expecting minute 2108. The result is 0xA83C, and getActivity then reports 1 instead of 0, because the overflow carries into bit 11. The error stays silent and shows up later in the activity evaluation.

What I want is the inverse of the getters: one setter per field and one constructor that takes all five fields. Each writes only its own bits and refuses values that cannot be represented. I also add two boolean conveniences that mirror the existing predicates. setCardInserted maps to card state 0 or 1, the same way isCardInserted reads it. setCrewDriving maps to driving type 1 or 0, the same way isCrewDriving and isSingleDriving read it.

The masks and shifts are currently written as literals inside each getter. If I add setters, they need exactly the same numbers. Duplicating 0x1800 and 11 in a second place is how encoder and decoder drift apart. So I pull the masks and shifts into private constants at the top of the class and rewrite the five getter return lines to use them. The values stay the same, so every getter returns exactly what it returns today. I keep the bit-layout comment in getActivity, because it stays true.

The write side is one private helper, setField. It takes the value, the mask, the shift and a field name. The largest allowed value is mask >> shift: 1 for the three single bits, 3 for the activity and 0x7FF (2047) for the time. Anything below 0 or above that limit throws IllegalArgumentException with the field name and the offending value. Otherwise the helper clears the field with & ~mask and ORs in (value << shift) & mask. Clearing first matters, because a setter called on a parsed record must overwrite the old bits rather than merge with them.

For the time of change I limit the range to the full 11 bits, 0 to 2047, and not to the minutes of a day. The getter comment already describes the field as running from 0 to 2047. parseData accepts any two bytes, so a record read from a card can carry any of those values today. A stricter setter would produce records that the class can parse but not build, which is an inconsistent half-check. Any domain validation of the time belongs to the code that interprets the day, not to this bit container.

I did consider a single static factory taking the five values instead of setters. But a factory alone does not help when a parsed record needs one field corrected, for example to flip the card state in a test. Setters cover both cases, and the constructor is only a convenience on top of them.

Adding a constructor with parameters removes Java's implicit no-argument constructor. ActivityDailyRecord and CardActivityDailyRecord both call new CardActivityChangeInfoRecord() and then parseData. So I have to declare an explicit empty public no-argument constructor, or those callers stop compiling. With it in place, they get exactly the object they get today: activityChangeInfo 0 and index 0.

The five-argument constructor calls setField directly instead of going through the public setters. That avoids calling overridable methods from a constructor, since the class is not final. It applies the same range checks in one place. The arguments come in bit order from the top: slot, driving type, card state, activity, time. That matches the order in the getActivity comment and keeps the example easy to check.

Here is the worked example from the comment. new CardActivityChangeInfoRecord(1, 0, 1, 0, 60) builds 0x8000 | 0x2000 | 0x3C, which is 0xA03C. getSlotUsed returns 1, getCardState returns 1, isCardInserted returns false, getActivity returns 0 and getTimeOfChange returns 60, just as for a record parsed from the bytes A0 3C. Calling setActivity(3) on it clears bits 11 and 12 (already 0) and ORs in 0x1800, which gives 0xB83C. getActivity then returns 3, and the time stays 60. With the old approach, adding 2048 to the raw value gave 0xA83C. Now setTimeOfChange(2108) throws, naming timeOfChange and the value 2108.

One edge case concerns ordering. compareTo breaks ties on the same time of change by index, and setIndex stays package-private. A record built through the new constructor keeps index 0. Two hand-built records with the same minute therefore compare as equal, and a sorted set would keep only one of them. I leave that as it is. The index means position in the file, and the daily record code assigns it while parsing the ring buffer. Opening setIndex up is a separate decision, and the constructor's Javadoc does not mention the behaviour. Callers building several changes within one minute should probably go through the package code that sets indexes.

The public field activityChangeInfo and the getActivityChangeInfoValue accessor stay as they are, and the ActivityChangeInfoIf interface is untouched. The setters are additions on the concrete class, not on the interface. The interface probably has other implementations, for example for vehicle unit data, and those should not be forced to gain writers. parseData, its exception text and its return value stay the same.

A test should check round-tripping. For every combination of slot 0 and 1, driving type 0 and 1, card state 0 and 1, activity 0 to 3 and a sample of times including 0 and 2047, the five-argument constructor must give back exactly those values through the getters. It should also match the value parseData produces from the same two bytes. It should pin down that each setter leaves the other four fields unchanged on a value such as 0xFFFF, since only the target bits may be cleared. Finally, it should check that -1 and mask-limit-plus-one are rejected for every field: 2 for the single bits, 4 for the activity and 2048 for the time. The record must still be unchanged after a rejected call.

@@ -12,6 +12,17 @@
 public class CardActivityChangeInfoRecord implements ActivityChangeInfoIf,
     Comparable<CardActivityChangeInfoRecord> {
 
+  // Bitmasken und Positionen der Felder innerhalb der ActivityChangeInfo
+  private static final int SLOT_MASK = 0x8000;
+  private static final int SLOT_SHIFT = 15;
+  private static final int DRIVING_TYPE_MASK = 0x4000;
+  private static final int DRIVING_TYPE_SHIFT = 14;
+  private static final int CARD_STATE_MASK = 0x2000;
+  private static final int CARD_STATE_SHIFT = 13;
+  private static final int ACTIVITY_MASK = 0x1800;
+  private static final int ACTIVITY_SHIFT = 11;
+  private static final int TIME_MASK = 0x07FF;
+
   // Entspricht der ActivityChangeInfo-Struktur (BER der Karte)
   public int activityChangeInfo = 0;
   /**
@@ -19,6 +30,32 @@
    * tie-breaker.
    */
   public int index = 0;
+
+  /**
+   * Erzeugt einen leeren Record; die Daten werden ueber parseData oder die Setter gefuellt.
+   */
+  public CardActivityChangeInfoRecord() {
+    // leer
+  }
+
+  /**
+   * Erzeugt einen Record aus den einzelnen Feldern der ActivityChangeInfo.
+   *
+   * @param slot         0 = Fahrer, 1 = Beifahrer
+   * @param drivingType  0 = Einzelfahrt, 1 = Mehrfahrerbetrieb
+   * @param cardState    0 = gesteckt, 1 = nicht gesteckt
+   * @param activity     Aktivitaet (0..3)
+   * @param timeOfChange Zeitpunkt der Aenderung (0..2047)
+   * @throws IllegalArgumentException wenn ein Wert nicht in sein Bitfeld passt
+   */
+  public CardActivityChangeInfoRecord(final int slot, final int drivingType,
+      final int cardState, final int activity, final int timeOfChange) {
+    this.setField(slot, SLOT_MASK, SLOT_SHIFT, "slot");
+    this.setField(drivingType, DRIVING_TYPE_MASK, DRIVING_TYPE_SHIFT, "drivingType");
+    this.setField(cardState, CARD_STATE_MASK, CARD_STATE_SHIFT, "cardState");
+    this.setField(activity, ACTIVITY_MASK, ACTIVITY_SHIFT, "activity");
+    this.setField(timeOfChange, TIME_MASK, 0, "timeOfChange");
+  }
 
   /**
    * Vergleicht Uhrzeiten und Indexe.
@@ -52,7 +89,7 @@
     // Bit layout of the 16-bit value: bit 15 slot, bit 14 driving type, bit 13 card state, bits
     // 11-12 activity, bits 0-10 time of change. Example 0xA03C: slot 1, driving type 0, card state
     // 1, activity 0, time 60.
-    return (this.activityChangeInfo & 0x1800) >> 11;
+    return (this.activityChangeInfo & ACTIVITY_MASK) >> ACTIVITY_SHIFT;
   }
 
   @Override
@@ -62,23 +99,23 @@
 
   @Override
   public int getCardState() {
-    return (this.activityChangeInfo & 0x2000) >> 13;
+    return (this.activityChangeInfo & CARD_STATE_MASK) >> CARD_STATE_SHIFT;
   }
 
   @Override
   public int getDrivingType() {
-    return (this.activityChangeInfo & 0x4000) >> 14;
+    return (this.activityChangeInfo & DRIVING_TYPE_MASK) >> DRIVING_TYPE_SHIFT;
   }
 
   @Override
   public int getSlotUsed() {
-    return (this.activityChangeInfo & 0x8000) >> 15;
+    return (this.activityChangeInfo & SLOT_MASK) >> SLOT_SHIFT;
   }
 
   @Override
   public int getTimeOfChange() {
     // Eleven bits, so the time runs from 0 to 2047.
-    return this.activityChangeInfo & 0x07FF;
+    return this.activityChangeInfo & TIME_MASK;
   }
 
   @Override
@@ -131,6 +168,82 @@
     return retVal;
   }
 
+  /**
+   * Setzt den benutzten Slot (0 = Fahrer, 1 = Beifahrer).
+   *
+   * @param slot der Slot
+   * @throws IllegalArgumentException wenn der Wert nicht 0 oder 1 ist
+   */
+  public void setSlotUsed(final int slot) {
+    this.setField(slot, SLOT_MASK, SLOT_SHIFT, "slot");
+  }
+
+  /**
+   * Setzt den Fahrstatus (0 = Einzelfahrt, 1 = Mehrfahrerbetrieb).
+   *
+   * @param drivingType der Fahrstatus
+   * @throws IllegalArgumentException wenn der Wert nicht 0 oder 1 ist
+   */
+  public void setDrivingType(final int drivingType) {
+    this.setField(drivingType, DRIVING_TYPE_MASK, DRIVING_TYPE_SHIFT, "drivingType");
+  }
+
+  /**
+   * Setzt den Kartenstatus (0 = gesteckt, 1 = nicht gesteckt).
+   *
+   * @param cardState der Kartenstatus
+   * @throws IllegalArgumentException wenn der Wert nicht 0 oder 1 ist
+   */
+  public void setCardState(final int cardState) {
+    this.setField(cardState, CARD_STATE_MASK, CARD_STATE_SHIFT, "cardState");
+  }
+
+  /**
+   * Setzt die Aktivitaet (0..3).
+   *
+   * @param activity die Aktivitaet
+   * @throws IllegalArgumentException wenn der Wert nicht in 0..3 liegt
+   */
+  public void setActivity(final int activity) {
+    this.setField(activity, ACTIVITY_MASK, ACTIVITY_SHIFT, "activity");
+  }
+
+  /**
+   * Setzt den Zeitpunkt der Aenderung (0..2047).
+   *
+   * @param timeOfChange der Zeitpunkt
+   * @throws IllegalArgumentException wenn der Wert nicht in 0..2047 liegt
+   */
+  public void setTimeOfChange(final int timeOfChange) {
+    this.setField(timeOfChange, TIME_MASK, 0, "timeOfChange");
+  }
+
+  /**
+   * Setzt den Kartenstatus passend zu isCardInserted.
+   *
+   * @param inserted true wenn die Karte gesteckt ist
+   */
+  public void setCardInserted(final boolean inserted) {
+    this.setCardState(inserted ? 0 : 1);
+  }
+
+  /**
+   * Setzt den Fahrstatus passend zu isCrewDriving.
+   *
+   * @param crew true bei Mehrfahrerbetrieb
+   */
+  public void setCrewDriving(final boolean crew) {
+    this.setDrivingType(crew ? 1 : 0);
+  }
+
+  private void setField(final int value, final int mask, final int shift, final String name) {
+    final int maxValue = mask >> shift;
+    if (value < 0 || value > maxValue) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+    this.activityChangeInfo = (this.activityChangeInfo & ~mask) | ((value << shift) & mask);
+  }
+
   @Override
   public final int getIndex() {
     return this.index;
